Updating the jigyonum of suisn records puts every old value into a single IN list, however many there are, while the search on the same values respects a per-list limit. A large update can therefore be refused by a database that caps list length. Also, giving no old values at all is meant to be rejected by both operations, but the check never fires and a broken query is built instead.

Both operations should handle any number of jigyonum values, however large, and should throw IllegalArgumentException with the existing message when none is given.

Two operations here take a variable number of jigyonum values: the search through findSuisnByKigyoucdAndJigyonums and the update through updateJigyonums. They disagree on how many values they can carry. The search breaks its IN condition into chunks of at most SPLIT_SIZE values. The update binds everything to one parameter, and its own comment says so: unlike the search, all old values go into one IN list without splitting.

That limit exists for the search for a reason, most likely a database cap on the number of values in one IN list. Nothing about an update makes it exempt from such a cap. Take 2500 old values. At present the update's condition is "jigyonum in (:jigyonums)" with all 2500 bound to that single name. The search, given the same values, produces three chunks. If the database enforces the limit, the search works and the update fails, even though the two conditions mean the same thing.

The second fault sits at the other end of the range. Both public methods call Assert.notNull on jigyonums.length with a message saying that at least one value must be specified. The length of an array is an int, so it is boxed into an Integer that is never null. An empty array has length 0, which passes. The message describes the right rule, but the check cannot enforce it.

What follows for an empty array differs between the two. In the search, splitCount is 0, the loop appends nothing, and the closing parenthesis is still appended after it. The text then has a ")" with no partner, so the query cannot parse. In the update, an empty array reaches setParameterList, and the statement probably ends in an empty IN list, which many databases reject. Either way the caller gets an error about query syntax rather than about the argument.

I treat these as one problem, because both come down to how many jigyonum values the methods accept. The cure for the large case is to lift the chunked condition out of appendSuisnByKigyoucdAndJigyonumsWhereQuery and the chunked binding out of setPropertiesSuisnByKigyoucdAndJigyonums, so that search and update share them. Copying the loop into createUpdateJigyonumQuery would be shorter today, but the condition and the binding must already agree on chunk count and names, and a second copy would give them one more way to drift apart.

The other obvious route is to run one update per chunk from updateJigyonums. I prefer a single statement. createUpdateJigyonumQuery returns one Query and its caller executes one Query, and that contract can stay as it is. A single statement also avoids a half-finished update when a later chunk fails, which would otherwise depend on how the surrounding transaction is handled. The ORed chunks sit inside one parenthesised group, so the kigyoucd condition still applies to all of them. Without that group, every chunk after the first would match rows of other kigyoucd values.

The parameter names deserve care. They are now jigyonums0, jigyonums1 and so on, ending in a bare digit. Hibernate expands a list parameter into one parameter per element, and in the versions that offer this Query interface it probably does so by appending the element's index to the name. Chunk 1 with element 10 and chunk 11 with element 0 would then both come out as jigyonums110, and one value would silently replace another. That needs at least twelve chunks, so over 11000 values, but a bulk update that quietly skips rows is a bad result. Ending each name with an underscore keeps the two numbers apart. I build the name in one small method that both the condition and the binding call.

With 2500 values, the update's condition becomes (jigyonum in (:jigyonums0_) or jigyonum in (:jigyonums1_) or jigyonum in (:jigyonums2_)), with 1000, 1000 and 500 values bound in turn. With a single value there is one chunk, and the condition is just (jigyonum in (:jigyonums0_)), which selects the same rows as the present form. The new value is bound to newJigyonum, which cannot clash with any chunk name.

For the empty case, the public methods get a check that compares the length with 0 and throws IllegalArgumentException carrying the text already written there. Both signatures already declare that exception, so callers have been told to expect it. I throw it directly, because notNull is the wrong question for a length. The check stays after the null checks, so a call with a null kigyoucd and no values still fails on kigyoucd first. A null array still fails on reading its length, as it does now; I leave that alone.

The check belongs in the public methods and not in the query builders. The create methods only build and bind, and the arguments are validated before they are called. A subclass that calls the builder directly with nothing would still get the unmatched parenthesis, so the comment beside the closing parenthesis should say that at least one chunk is needed.

The class comment needs attention too. It says that only the search splits its values, which stops being true, and it should also state that an empty set is refused. The comment in the update builder that contrasts it with the search has to go for the same reason. The search returns the same rows for the same values; only its internal parameter names differ.

Tests should pin the boundaries: one value, exactly 1000, 1001 and 2500, for the search and the update alike. For the update, a row with a matching jigyonum but a different kigyoucd must stay untouched when there are several chunks, since that is what the parentheses protect. A case with more than 11000 distinct values, with matching rows spread across the early and late chunks, guards the parameter names. Finally, calling each public method with no jigyonum values should give IllegalArgumentException with the existing message.

@@ -4,8 +4,10 @@
  * updating or searching rows by kigyoucd and jigyonum values. Each public method first checks its
  * arguments with Assert, then calls a protected create method that only builds the HQL text
  * through HQLUtil and binds parameters, and then runs the returned Query itself. The jigyonum
- * search splits its values into chunks of SPLIT_SIZE, so the WHERE builder and the parameter
- * binder must produce the same number of chunks and the same parameter names.
+ * search and update both split their values into chunks of SPLIT_SIZE through the same two
+ * methods, so that condition builder and parameter binder must produce the same number of chunks
+ * and the same parameter names. Both operations refuse an empty set of jigyonum values with an
+ * IllegalArgumentException.
  */
 package com.belnonex.campus.domain.sinro.dao.impl;
 
@@ -149,7 +151,7 @@
 	public void updateJigyonums (String newJigyonum, String kigyoucd, String... jigyonums) throws IllegalArgumentException {
 		Assert.notNull(newJigyonum, "newJigyonumにnullは指定できません");
 		Assert.notNull(kigyoucd, "kigyoucdにnullは指定できません");
-		Assert.notNull(jigyonums.length, "少なくとも一つ以上jigyonumsを指定する必要があります");
+		checkJigyonumsSpecified(jigyonums);
 		Query query = createUpdateJigyonumQuery(newJigyonum, kigyoucd, jigyonums);
 		// The update count is discarded, so callers cannot learn how many rows were changed.
 		query.executeUpdate();
@@ -169,12 +171,12 @@
 		HQLUtil.append(strQuery, "jigyonum = :newJigyonum");
 		HQLUtil.appendWhere(strQuery);
 		HQLUtil.andAppend(strQuery, "kigyoucd = :kigyoucd");
-		// Unlike the search below, all old jigyonum values are bound here as one IN list without
-		// splitting into chunks.
-		HQLUtil.andAppend(strQuery, "jigyonum in (:jigyonums)");
+		// The old jigyonum values use the same chunked condition as the search below, so the
+		// update stays a single statement however many values are given.
+		appendJigyonumsCondition(strQuery, jigyonums);
 		Query query = super.getSession().createQuery(strQuery.toString());
 		query.setString("kigyoucd", kigyoucd);
-		query.setParameterList("jigyonums", jigyonums);
+		setJigyonumsParameters(query, jigyonums);
 		query.setString("newJigyonum", newJigyonum);
 		return query;
 	}
@@ -186,7 +188,7 @@
 	public List<SSuisn> findSuisnByKigyoucdAndJigyonums(
 			String kigyoucd, String... jigyonums) throws IllegalArgumentException {
 		Assert.notNull(kigyoucd, "kigyoucdにnullは指定できません");
-		Assert.notNull(jigyonums.length, "少なくとも一つ以上jigyonumsを指定する必要があります");
+		checkJigyonumsSpecified(jigyonums);
 		Query query = createFindSuisnByKigyoucdAndJigyonumsQuery(kigyoucd, jigyonums);
 		return query.list();
 	}
@@ -230,19 +232,29 @@
 			, String... jigyonums) {
 		HQLUtil.appendWhere(strQuery);
 		HQLUtil.andAppend(strQuery, "kigyoucd = :kigyoucd");
+		appendJigyonumsCondition(strQuery, jigyonums);
+	}
+
+	/**
+	 * 事業所管理番号の条件をSPLIT_SIZEごとに分割してWHERE句に追加します。
+	 * @param strQuery 条件を追加するクエリ
+	 * @param jigyonums 事業所管理番号（一つ以上）
+	 */
+	protected void appendJigyonumsCondition(StringBuilder strQuery, String... jigyonums) {
 		// Splits the IN condition into chunks of at most SPLIT_SIZE values, joined by OR inside
-		// one parenthesised group. For example, 2500 values give splitCount 3 and the parameters
-		// jigyonums0, jigyonums1 and jigyonums2.
+		// one parenthesised group. With a SPLIT_SIZE of 1000, for example, 2500 values give
+		// splitCount 3 and the parameters jigyonums0_, jigyonums1_ and jigyonums2_.
 		int splitCount = getSplitCount(jigyonums.length, SPLIT_SIZE);
 		for (int i = 0; i < splitCount; i++){
+			String condition = "jigyonum in (:" + getJigyonumsParameterName(i) + ")";
 			if (i == 0) {
-				HQLUtil.andAppend(strQuery, "(jigyonum in (:jigyonums" + i + ")");
+				HQLUtil.andAppend(strQuery, "(" + condition);
 			} else {
-				HQLUtil.orAppend(strQuery, "jigyonum in (:jigyonums" + i + ")");
+				HQLUtil.orAppend(strQuery, condition);
 			}
 		}
 		// Closes the parenthesis opened by the first chunk, so the OR group is kept apart from the
-		// kigyoucd condition.
+		// kigyoucd condition. At least one chunk is needed, or there is no group to close.
 		HQLUtil.append(strQuery, ")");
 	}
 
@@ -269,15 +281,46 @@
 	protected void setPropertiesSuisnByKigyoucdAndJigyonums(
 			 Query query, String kigyoucd, String... jigyonums) {
 			query.setString("kigyoucd", kigyoucd);
-			// The chunk count from ListUtil.split must equal the getSplitCount value used when
-			// building the WHERE clause. Otherwise a jigyonumsN name would be left unbound or
-			// would not exist in the query.
-			List<List<String>> jigyonumList = ListUtil.split(
-					Arrays.asList(jigyonums), SPLIT_SIZE);
-			for (int listIndex = 0; listIndex < jigyonumList.size(); listIndex++) {
-				query.setParameterList("jigyonums" + listIndex, jigyonumList.get(listIndex));
-			}
-		}
+			setJigyonumsParameters(query, jigyonums);
+		}
+
+	/**
+	 * appendJigyonumsConditionで追加した条件のバインド変数をセットします。
+	 * @param query クエリ
+	 * @param jigyonums 事業所管理番号の配列
+	 */
+	protected void setJigyonumsParameters(Query query, String... jigyonums) {
+		// The chunk count from ListUtil.split must equal the getSplitCount value used when
+		// building the WHERE clause. Otherwise a chunk parameter would be left unbound or
+		// would not exist in the query.
+		List<List<String>> jigyonumList = ListUtil.split(
+				Arrays.asList(jigyonums), SPLIT_SIZE);
+		for (int listIndex = 0; listIndex < jigyonumList.size(); listIndex++) {
+			query.setParameterList(getJigyonumsParameterName(listIndex), jigyonumList.get(listIndex));
+		}
+	}
+
+	/**
+	 * 分割した事業所管理番号リストのバインド変数名を返します。
+	 * @param listIndex 分割後のリストの番号
+	 * @return バインド変数名
+	 */
+	private String getJigyonumsParameterName(int listIndex) {
+		// The trailing underscore keeps the chunk number apart from any element number that
+		// Hibernate appends when it expands the list, so chunks 1 and 11 cannot collide.
+		return "jigyonums" + listIndex + "_";
+	}
+
+	/**
+	 * 事業所管理番号が一つ以上指定されていることを確認します。
+	 * @param jigyonums 事業所管理番号の配列
+	 * @throws IllegalArgumentException 一つも指定されていない場合に発生
+	 */
+	private void checkJigyonumsSpecified(String... jigyonums) throws IllegalArgumentException {
+		if (jigyonums.length == 0) {
+			throw new IllegalArgumentException("少なくとも一つ以上jigyonumsを指定する必要があります");
+		}
+	}
 
 	/**
 	 * 指定したサイズ・分割サイズから、分割後のリスト数を返します。
